The phone step has a clear icon next to the number field, but tapping it does nothing. Users who mistype must delete the number by hand. Tapping the icon should empty the phone field and leave the cursor there, ready for a new number.

In bindViews, `clearView` is looked up from `R.id.register_phone_clear`, but it gets no listener. It is private, so the text watcher and focus listener can probably only reach the package-visible `phoneEditText` and `nextButton`. The icon therefore shows up in the layout and does nothing. setListeners registers one `RegisterClickListener` on `nextButton` and `agreementView`, and that listener forwards to processClick. processClick switches on the view id, and any id it does not know falls through silently.

The simplest fix that fits the code is to route the clear icon through the same path. I will register the existing `registerClickListener` on `clearView` and add a `R.id.register_phone_clear` case to processClick. A separate anonymous `View.OnClickListener` would also work. But this class keeps dispatch for the next button and the agreement view in one place, so a click on the clear icon should go through processClick the same way. No new import is needed.

For the clear case I call `phoneEditText.setText("")` and then `requestFocus()`, so the user can type again at once. Clearing through `setText` rather than editing the `Editable` in place means `phoneTextWatcher` sees the change the normal way. That probably disables `nextButton` again, since the button starts disabled and the watcher is the likely place that enables it. That still has to be checked, and I won't toggle the button myself. The comment in setListeners says one listener serves both the next button and the agreement view, so it has to be updated to name three views. The processClick javadoc has to list the new branch. A test should pin down that a clear click empties the field, and that clicks on the next button and the agreement view behave as before.

Example: the field holds "138 0013" and the user taps the clear icon. Today the click has no listener, and the text stays "138 0013". With the change, processClick receives `R.id.register_phone_clear`, the text becomes "", and the field has focus. Tapping next on a filled field still calls sendPhoneCode, which sends the trimmed number as before.

@@ -71,10 +71,11 @@
 
     private void setListeners() {
         phoneEditText.addTextChangedListener(phoneTextWatcher);
-        // One listener instance serves both the next button and the agreement view.
+        // One listener instance serves the next button, the agreement view and the clear icon.
         RegisterClickListener registerClickListener = new RegisterClickListener(this);
         nextButton.setOnClickListener(registerClickListener);
         agreementView.setOnClickListener(registerClickListener);
+        clearView.setOnClickListener(registerClickListener);
         phoneEditText.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
     }
 
@@ -125,12 +126,17 @@
     }
 
     /**
-     * Dispatches by view id: next sends the phone number, and the agreement view opens
-     * WebViewActivity with the register_url string resource. Any other id does nothing.
+     * Dispatches by view id: next sends the phone number, the agreement view opens
+     * WebViewActivity with the register_url string resource, and the clear icon empties the
+     * phone field and focuses it. Any other id does nothing.
      */
     public void processClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.register_phone_clear:
+                phoneEditText.setText("");
+                phoneEditText.requestFocus();
+                break;
             case R.id.register_next_button:
                 sendPhoneCode();
                 break;
